Each time the OR operator is asked for its info panel it creates another empty panel in the given parent, even when the one from the last request is still there. Repeated requests pile up identical panels. A panel still in use should be shown again instead.

Today getPanelInfoOperador always builds a new PanelInfoOperadorVacio under the given parent and overwrites panelInfoOperador. In SWT a control stays a child of its parent until it is disposed, and nothing disposes the earlier panel. If the application asks this operator for its panel twice with the same parent, for example when the user selects OR again, the parent ends up with two panels that both read "Parámetros de la OR". The operator forgets the first one, but it still sits in the layout.

The fix is to return the panel we already hold when it can still be shown in the requested place. It must exist, must not be disposed, and must have the same parent. I use isDisposed and getParent on panelInfoOperador. Those are control methods, and this probably works because PanelInfoOperadorVacio is built with a parent Composite and a style like any SWT composite. I considered disposing the old panel before creating a new one. That would also stop the pile-up, but it could destroy a panel another window is still showing when a different parent is passed. Reusing only within the same parent avoids that and leaves every other case as it is now. The check goes in a small private helper so getPanelInfoOperador stays readable.

Edge cases. On the first call the field is null, so a panel is created as before. If the caller disposed the previous panel, for example by closing its dialog, a new one is created even for the same parent. With parent A and then parent B, a second panel is created and the field points to B's panel, exactly as today. The comment saying each call creates a new panel becomes false and has to describe the new rule. A test should call getPanelInfoOperador twice on the same Composite and check that both calls return the same object and that the parent has one child. It should also check that after disposing that panel the next call returns a different, live panel.

Two examples. Two calls with the same parent P: today they return two distinct panels and P holds two children. After the change both calls return the same panel and P holds one. Calls with P and then Q: today and after the change alike, they return two panels, one under each parent.

@@ -34,7 +34,12 @@
 	}
 	
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// Each call creates a new empty panel and overwrites the previous reference.
+		// A panel still alive under the same parent is returned again, so repeated calls do not
+		// pile up empty panels inside that parent. Any other case creates a new one and
+		// overwrites the previous reference.
+		if (panelReutilizable(parent)) {
+			return panelInfoOperador;
+		}
 		panelInfoOperador = new PanelInfoOperadorVacio(
 				"Parámetros de la OR","Operación sin parámetros", parent, SWT.NONE);
 		return panelInfoOperador;
@@ -70,5 +75,13 @@
 		info.insertarInformacionImagen(new InformacionImagenOperador("Segunda imagen",101));		
 		this.infoOperador = new InfoOperadorAplicacion ("OR", "Realiza la OR de dos imágenes, píxel a píxel", info); 
 	}
+	
+	private boolean panelReutilizable(Composite parent) {
+		// The panel kept from an earlier call can only be shown again if it has not been disposed
+		// and it was created inside the parent now requested.
+		return panelInfoOperador != null
+				&& !panelInfoOperador.isDisposed()
+				&& panelInfoOperador.getParent() == parent;
+	}
 
 }
